The city picker on the home tab forgets what the user chose. The chosen region is saved and shown in the top bar, but tapping it again opens the picker at the start of the region list every time. Someone who wants to change only the district has to scroll back to their province and city first, and confirming without scrolling replaces the saved region with the first one. The picker should open on the saved region. With nothing saved, or a saved text that matches no region, it should open as it does now.

When a region is confirmed, the listener in showPickerView joins the three chosen names into one string, stores it with saveCity and puts it into the text view. Nothing flows the other way. The method hands the three lists to the picker through setPicker and calls show straight away, without telling it where to start, so the wheels probably rest on position 0 at every level. The choice is remembered as text but never used as a starting point.

That is more than a little extra scrolling. Suppose the saved text is 浙江省杭州市西湖区 and, for the sake of the example, those names sit at positions 10, 0 and 4. Today the picker opens at 0, 0, 0, and a user who taps confirm without moving a wheel overwrites the saved value with the first region in the data. With the change it opens at 10, 0, 4, and the same tap saves exactly the text that was already there. If nothing is saved, both versions open at 0, 0, 0.

The obvious cheap solution is to keep the three positions in fields when the listener fires. I decide against it because those fields would vanish with the fragment, while the city text is stored in preferences and survives. Storing positions next to the text would fix that, but it adds a second saved value that can disagree with the first, and positions go stale if the region data is ever reordered. Finding the positions from the saved text needs no new stored format and also works for cities people have already saved.

For the lookup to be reliable it has to build its candidate text exactly as the listener does. The join has conditions of its own: a level contributes nothing when its list is empty. If I wrote a second version for the search, the two could drift and matches would quietly stop. So I move the expression into joinRegion with its conditions untouched, and both the listener and the new findSavedRegion call it. What gets saved and shown for a given selection therefore stays the same.

The search walks the provinces and goes deeper only where the saved text starts with the province name, which keeps the number of joined strings small. Inside a matching province it tries each city and each area and returns the first triple whose joined text equals the saved one. Splitting the saved string is not an option, since it carries no separators between the levels. If two triples ever produced the same text, the first would win, and confirming it would still save the same string.

Empty levels need care. A province without cities, or a city without areas, still yields a valid joined text, so each inner loop runs at least once, with position 0 standing for the missing level. The counts are guarded against empty lists, so the search does not read a level that is not there. It does rely on the lists lining up by index, which the comment above setPicker already states. It also walks them when the picker opens rather than on confirm, so it is worth checking that GetJsonUtil never hands out null or half-filled lists.

If no triple matches, findSavedRegion returns three zeros, which covers both an empty saved city and a region whose name has since changed in the data. I call setSelectOptions after setPicker, because the wheels need their data before a position means anything, and before show, so the user does not see them jump. The class comment and the one on the option lists also need a few words, since the lists now serve the lookup as well. LoginActivity only calls refreshData through the static hook, and that is not involved here.

A test should pin down the round trip: for a small set of regions, every triple's joined text, once saved, leads back to a triple with that same text. Beyond that it should cover a province with an empty city list, a city with an empty area list, an empty saved value and an unknown one, the last two giving 0, 0, 0. A check by hand should confirm that reopening the picker and tapping confirm leaves the top bar text unchanged.

@@ -4,8 +4,8 @@
  * load sends the stored user id through one reused GetIndex request. On success it refills the
  * banner, row and expert lists in place and restarts both carousels, and its end callback stops
  * the refresh indicator. A city row opens a three-level region picker fed by GetJsonUtil, which
- * saves and shows the joined choice. Clicks from the top bar, header and footer all reach one
- * onClick switch that opens other screens.
+ * starts at the saved region and saves and shows the joined choice. Clicks from the top bar,
+ * header and footer all reach one onClick switch that opens other screens.
  */
 package com.lc.zhongjiang.fragment;
 
@@ -300,8 +300,8 @@
     }
 
     /**
-     * Kept on fields so the select listener, built later, indexes the same lists that were given
-     * to the picker.
+     * Kept on fields so the select listener, built later, and the lookup of the saved region both
+     * index the same lists that were given to the picker.
      */
     private List<JsonBean> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
@@ -322,12 +322,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String city = (options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "") +
-                        (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
-                                options2Items.get(options1).get(options2) : "") + (options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "");
+                String city = joinRegion(options1, options2, options3);
                 // Saved so the next initView shows this city instead of the placeholder.
                 BaseApplication.BasePreferences.saveCity(city);
                 text.setText(city);
@@ -347,8 +342,49 @@
         // The three lists line up by index: level two is indexed by the level-one position, and
         // level three by both.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels have their data now, so they can be moved to the saved region.
+        int[] selected = findSavedRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
 
+    }
+
+    /**
+     * Joins the names at the three positions into the text that is saved and shown. A level with
+     * no entries adds nothing.
+     */
+    private String joinRegion(int options1, int options2, int options3) {
+        return (options1Items.size() > 0 ?
+                options1Items.get(options1).getPickerViewText() : "") +
+                (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
+                        options2Items.get(options1).get(options2) : "") + (options2Items.size() > 0
+                && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ?
+                options3Items.get(options1).get(options2).get(options3) : "");
+    }
+
+    /**
+     * Returns the three positions whose joined text equals the saved city, or the first position
+     * at every level when no region matches.
+     */
+    private int[] findSavedRegion() {
+        String saved = BaseApplication.BasePreferences.readCity();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!saved.startsWith(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            // An empty level is still tried once, because joinRegion gives a valid text for it.
+            int cityCount = options2Items.size() > 0 ? options2Items.get(i).size() : 0;
+            for (int j = 0; j < Math.max(cityCount, 1); j++) {
+                int areaCount = cityCount > 0 && options3Items.get(i).size() > 0 ?
+                        options3Items.get(i).get(j).size() : 0;
+                for (int k = 0; k < Math.max(areaCount, 1); k++) {
+                    if (saved.equals(joinRegion(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     @Override
